The invocation context tests only pin the headers for one call per provider setup, so several easy regressions would go unnoticed. Nothing checks that a new flow id or a new patient replaces the earlier one on the next call. Nothing checks that consent override stays out until it is asked for. Nothing checks that acting on behalf of a responsible user still names the patient. The attribute map also hides a repeated HSUID attribute name. The tests should cover these cases and treat a duplicated attribute name as a failure.

The test class builds a `DSSInvocationContextProvider` from the sample system context provider and the DGWS user context provider. The ID card comes from a local `CARD` rather than from an STS. There are two cases. The first sets flow id "flow-1" and consent override true, asks for a context for patient 2105669994, and checks the acting user, the citizen, the consent override value and the MedCom flow id. It then turns consent override off and checks that a context without a patient has no consent override attribute. The second passes a responsible CPR and authorization code. It checks that both values appear somewhere among the HSUID values, that the user's own "NS363" does not, and that there is no citizen attribute.

What these cases pin down is narrower than what the provider is for. The provider is long-lived state: flow id and consent override are set on it, and the patient is passed to each `getInvocationContext` call. Each call is expected to produce headers for that moment. Yet every assertion about a flow id or a patient looks at the first context after the first setter. A provider that froze the flow id or the patient on the first call would pass all of it. Two contexts for different patients would show that bug at once, and so would two flow ids set in turn.

Consent override has the same gap from the other side. The existing test shows that switching it off removes the attribute. It never looks at a provider where the override was never touched, which is the ordinary case for most calls. My expectation is that the default is "off" and that the attribute is then absent, matching what the false case already shows. A test that first asks for a context for a patient without setting anything, then sets the override to true and asks again, pins both halves. The second half also shows that the setter works after a context was already produced.

The on-behalf case only runs without a patient. That leaves out the combination that matters clinically: a user acting for a responsible user, on a specific citizen. The responsible attributes and the citizen attribute are probably assembled in different places: the user context provider for the first, the invocation context provider for the second. So the combination deserves its own case. It should assert the acting user, the citizen CPR, both responsible values, and again the absence of "NS363".

The helper that turns the attribute list into a map has a weakness of its own. Its comment says it plainly: a later attribute with the same name overwrites an earlier one. If the provider ever emitted, say, the acting user CPR attribute twice with different values, the map would keep the last. A test could then pass on whichever value happened to come second. HSUID attributes are single-valued by name, so a repeated name is itself a defect. The helper should fail on it instead of hiding it. I want this in the helper, not in a separate case, because every test that reads attributes reads them through it. That way every context passed to the helper gets the check for free.

For that check I use `assertFalse` with a message naming the attribute, placed before the `put`. It is already imported, and the message makes the failure readable. A separate duplicate-counting pass with `fail` would need a new import and gives no extra information. I also considered returning a multimap and asserting single values in each test. That would touch every assertion for no gain, since a duplicate is always wrong.

The responsible CPR "0101584160" and code "SRTTQ" now appear in two tests. I lift them into constants `RESPONSIBLE_CPR` and `RESPONSIBLE_AUTHORIZATION_CODE` next to `USER_CPR` and `PATIENT_CPR`, and use them in the existing on-behalf case as well. The values and assertions of that case stay exactly as they are; only the literals become names. A second patient, `OTHER_PATIENT_CPR` with value 2512489996, is needed for the patient-per-call case. The Javadoc on `CARD` speaks of "the on-behalf test" in the singular. That becomes false once there are two, so it is mended. The class comment at the top also describes the single map-building step and the covered cases, so it gets updated to mention the duplicate check and the new cases.

An example makes the patient gap concrete. Take a provider built with `createProvider(null, null)`, asked first for 2105669994 and then for 2512489996. The current tests never do this. A provider that cached its first citizen would give 2105669994 both times and nothing would fail. With the new case, the second map must hold 2512489996 under the citizen attribute name, and must not contain 2105669994 as any value. The acting user stays 0804569723 in both maps.

The flow id case works the same way. I set "flow-1", take a context and assert "flow-1" straight away. Then I set "flow-2", take another context and assert "flow-2". I assert the first context before changing the provider on purpose. Whether an already built context keeps its header after a later setter is not something I want this test to depend on. The question here is only whether the setter reaches the next call.

For consent override, a fresh provider asked for patient 2105669994 should give a map without the consent override name. After `setConsentOverride(true)` the next context for the same patient should map that name to "true". The existing test already expects the string "true" here, so I reuse that form.

Edge cases: the new cases pass `null` as patient only in the flow id test. That mirrors what the existing test already does with `getInvocationContext(null)`, so I do not rely on any behaviour the current tests do not already use. The patient ids are built through `NationalProfileValueFactory.createPatientIdUsingCpr`, exactly as the existing test builds them. I keep the type of the returned id out of variable declarations and pass it inline, as the existing code does. The duplicate check runs for the existing cases too. If the provider does emit a duplicate today, those cases will start to fail, and that is the point. No existing assertion is loosened or dropped.

Nothing here changes the provider, the configuration stub or `createProvider`. The overridden `getUserIDCard` still returns `CARD`, so every new case runs without network access, like the old ones. The new tests follow the file's existing form: JUnit 4 `@Test` methods that throw `Exception`, a local provider per test, and maps read through `attributes`. Their names describe behaviour in the same style as `userPatientConsentOverrideAndFlowId`.

@@ -4,7 +4,10 @@
  * flow id, and the test also covers a user acting on behalf of a responsible user. The provider
  * joins the sample system context provider and the DGWS user context provider. The ID card is
  * created locally from a fixed test user instead of being fetched. Each test reads the HSUID
- * assertion attributes into a name-to-value map and asserts on that.
+ * assertion attributes into a name-to-value map, failing if a name occurs twice, and asserts on
+ * that. Further cases check that the flow id and the patient follow each call, that consent
+ * override is left out until it is requested, and that acting on behalf of a responsible user
+ * also works for a patient.
  */
 package dk.dortaren.documentsharing.docsharingservices.context.impl;
 
@@ -40,11 +43,14 @@
 
     private static final String USER_CPR = "0804569723";
     private static final String PATIENT_CPR = "2105669994";
+    private static final String OTHER_PATIENT_CPR = "2512489996";
+    private static final String RESPONSIBLE_CPR = "0101584160";
+    private static final String RESPONSIBLE_AUTHORIZATION_CODE = "SRTTQ";
 
     /**
      * Built once for the class with an empty credential vault and no properties. The first
      * UserInfo value is the CPR expected as acting user, and the value NS363 is the one the
-     * on-behalf test expects to be left out.
+     * on-behalf tests expect to be left out.
      */
     private static final UserIDCard CARD = new SOSIFactory(new EmptyCredentialVault(), new Properties()).createNewUserIDCard("Test system",
             new UserInfo(USER_CPR, "Jens", "Hansen", "jens@example.dk", "7170", "Læge", "NS363"), new CareProvider("medcom:cvrnumber", "19343634", "Test org"),
@@ -103,24 +109,79 @@
     }
 
     @Test
+    public void flowIdFollowsTheLatestValue() throws Exception {
+        DSSInvocationContextProvider provider = createProvider(null, null);
+
+        provider.setFlowId("flow-1");
+        assertEquals("flow-1", provider.getInvocationContext(null).getMedcomHeader().getLinking().getFlowID());
+        // A new flow id must reach the next context instead of the first one being kept.
+        provider.setFlowId("flow-2");
+        assertEquals("flow-2", provider.getInvocationContext(null).getMedcomHeader().getLinking().getFlowID());
+    }
+
+    @Test
+    public void consentOverrideIsLeftOutUntilRequested() throws Exception {
+        DSSInvocationContextProvider provider = createProvider(null, null);
+        NationalProfileValueFactory values = new NationalProfileValueFactory();
+
+        // Without any call to setConsentOverride, a context for a patient carries no override.
+        assertFalse(attributes(provider.getInvocationContext(values.createPatientIdUsingCpr(PATIENT_CPR)))
+                .containsKey(ConsentOverrideAttribute.getAttributeName()));
+        provider.setConsentOverride(true);
+        assertEquals("true", attributes(provider.getInvocationContext(values.createPatientIdUsingCpr(PATIENT_CPR)))
+                .get(ConsentOverrideAttribute.getAttributeName()));
+    }
+
+    @Test
     public void userOnBehalfOfAResponsibleUser() throws Exception {
         // A responsible CPR and authorization code make the user act on behalf of that responsible
         // user.
-        DSSInvocationContext context = createProvider("0101584160", "SRTTQ").getInvocationContext(null);
+        DSSInvocationContext context = createProvider(RESPONSIBLE_CPR, RESPONSIBLE_AUTHORIZATION_CODE).getInvocationContext(null);
 
         Map<String, String> hsuid = attributes(context);
         assertEquals(USER_CPR, hsuid.get(ActingUserCivilRegistrationNumberAttribute.getAttributeName()));
         // Both responsible values must appear under some attribute name, while the acting user's
         // own NS363 value must not. With no patient there is no citizen attribute.
-        assertTrue(hsuid.values().containsAll(Arrays.asList("0101584160", "SRTTQ")));
+        assertTrue(hsuid.values().containsAll(Arrays.asList(RESPONSIBLE_CPR, RESPONSIBLE_AUTHORIZATION_CODE)));
         assertFalse(hsuid.containsValue("NS363"));
         assertFalse(hsuid.containsKey(CitizenCivilRegistrationNumberAttribute.getAttributeName()));
     }
 
+    @Test
+    public void userOnBehalfOfAResponsibleUserForAPatient() throws Exception {
+        // The responsible user and the patient are set up in different places, so the two must
+        // still end up together in one assertion.
+        DSSInvocationContext context = createProvider(RESPONSIBLE_CPR, RESPONSIBLE_AUTHORIZATION_CODE).getInvocationContext(
+                new NationalProfileValueFactory().createPatientIdUsingCpr(PATIENT_CPR));
+
+        Map<String, String> hsuid = attributes(context);
+        assertEquals(USER_CPR, hsuid.get(ActingUserCivilRegistrationNumberAttribute.getAttributeName()));
+        assertEquals(PATIENT_CPR, hsuid.get(CitizenCivilRegistrationNumberAttribute.getAttributeName()));
+        assertTrue(hsuid.values().containsAll(Arrays.asList(RESPONSIBLE_CPR, RESPONSIBLE_AUTHORIZATION_CODE)));
+        assertFalse(hsuid.containsValue("NS363"));
+    }
+
+    @Test
+    public void patientFollowsEachCall() throws Exception {
+        DSSInvocationContextProvider provider = createProvider(null, null);
+        NationalProfileValueFactory values = new NationalProfileValueFactory();
+
+        Map<String, String> first = attributes(provider.getInvocationContext(values.createPatientIdUsingCpr(PATIENT_CPR)));
+        Map<String, String> second = attributes(provider.getInvocationContext(values.createPatientIdUsingCpr(OTHER_PATIENT_CPR)));
+
+        assertEquals(PATIENT_CPR, first.get(CitizenCivilRegistrationNumberAttribute.getAttributeName()));
+        assertEquals(OTHER_PATIENT_CPR, second.get(CitizenCivilRegistrationNumberAttribute.getAttributeName()));
+        assertEquals(USER_CPR, second.get(ActingUserCivilRegistrationNumberAttribute.getAttributeName()));
+        // The earlier patient must not linger anywhere in the next context.
+        assertFalse(second.containsValue(PATIENT_CPR));
+    }
+
     private Map<String, String> attributes(DSSInvocationContext context) {
         Map<String, String> attributes = new HashMap<String, String>();
-        // A later attribute with the same name overwrites an earlier one in the map.
+        // Every attribute name may occur only once; a repeated name fails the test instead of
+        // silently overwriting the earlier value in the map.
         for (Attribute attribute : context.getHsuidHeader().getAssertion().getAttributeStatement().getAttribute()) {
+            assertFalse("HSUID attribute " + attribute.getName() + " occurs more than once", attributes.containsKey(attribute.getName()));
             attributes.put(attribute.getName(), attribute.getAttributeValue());
         }
         return attributes;
